The database book cache claims to support paging, but it does not. Refresh hands every cached row to the view in one go. Every load-more then delivers an empty page marked as the last. The "no more data" flag comes from comparing the row count with the page size. With exactly a page's worth of rows, the list therefore offers one pointless extra load.

The cache should be served in real pages of the configured size, in order, without reading the database again for each page. The last page should be flagged accurately. Overlapping requests must not corrupt the list.

Today refresh sets pageIndex to 1 and starts a GetBookNewsRequest that asks BookDao.queryByType for type 0. When it finishes, onPostExecute clears mBookList, appends every row and passes the whole result to refashUIBook. The no-more-data flag is result.size() < pageSize. loadMore increments pageIndex and runs the same query again. onPostExecute then sees pageIndex is not 1 and throws the rows away by replacing result with an empty list. The view gets an empty list flagged as the last page. The database read for that call is pure waste.

The root cause is that nothing ever slices the query result. pageSize only feeds the flag, as the comment on setPageSize admits, and page numbers only decide whether to clear the list. Take 32 cached rows and pageSize 15. Refresh delivers all 32 rows with isNoMoreData false, because 32 is not below 15. The next loadMore delivers an empty list with true. With exactly 15 rows, refresh says false, and a list that is already complete invites one more empty load.

One fix would be to page in SQL with a limit and offset. The only query this code calls is queryByType, and whatever else BookDao offers would still have to be checked. Paging in SQL would also let the cache change between pages, so rows could shift, repeat or be skipped. The whole set is already read into memory by refresh. The honest design is to keep that result and hand it out in slices. Page 1 queries the database. Every later page slices the rows that page 1 read.

I keep the full result of the last successful page-1 query in a new field, mAllBooks. I also keep a count of how many of those rows have been handed out so far, mLoadedCount. I compute the start of the next slice from that count rather than from (page - 1) * pageSize. If the caller changes pageSize between pages, the next slice then still starts exactly where the previous one ended, and nothing repeats or goes missing. I avoid using mBookList.size() for this. mBookList is shared with the view through getList, so its length is not something the presenter fully controls.

Each GetBookNewsRequest now carries the page it delivers and the source rows it should slice. Both are passed through a constructor. The constructor runs on the UI thread, and AsyncTask guarantees that fields set there are visible in doInBackground. So the background thread never reads a presenter field that the UI thread may be replacing. doInBackground returns the given source directly when there is one. Otherwise it runs the query as before, and still returns null when the query throws.

Because each task knows its own page, onPostExecute stops depending on the shared pageIndex. Today two overlapping calls both read whatever pageIndex happens to be when they finish. The task's page also decides whether this is a rebuild. Only page 1 clears mBookList, resets the handed-out count and stores the new result in mAllBooks. pageIndex is set to the task's page only when the result arrives. It now records the last delivered page instead of the last requested one.

Overlap has to be handled for the slicing to stay correct. refresh cancels the request still in mSearchRequest before starting a new one. A stale load-more can then never append old rows after a fresh page 1, and an older refresh can never overwrite a newer one. Cancelling is enough because a cancelled AsyncTask goes to onCancelled instead of onPostExecute.

loadMore does nothing while mSearchRequest is still running. Two quick load-more calls would otherwise both carry the same page number, pageIndex + 1. A running refresh would also be joined by a load-more that slices before the rows exist.

loadMore also handles the case where there is nothing to slice yet. If mAllBooks is null, it calls refresh instead. That happens when no refresh has run, or when the last page-1 query threw and returned null. Storing null on failure rather than an empty list is deliberate, so the next load-more retries the database. Otherwise it would keep serving empty pages from a failed read.

The flag becomes exact: isNoMoreData is true when the end of the slice reaches the size of the full result. The view still gets only this call's rows, not the whole list, as the old comment said. The empty branch still calls showEmptyBook when mBookList ends up empty. Page 1 with zero rows therefore behaves as before, whether the result is empty or null. A load-more past the end delivers an empty slice flagged true while the list holds earlier rows, which is what the old code delivered on every load-more.

A pageSize of zero would make the slice empty forever, and one below zero would make every slice throw. I clamp the slice size to at least 1 at the point of use and leave setPageSize storing whatever it is given, so getPageSize still reports the caller's value.

With the new lines, 32 rows and pageSize 15 behave like this. Refresh delivers rows 0 to 14 with false. The first loadMore delivers rows 15 to 29 with false, and the second delivers rows 30 and 31 with true. A further loadMore delivers an empty list with true. With exactly 15 rows, refresh delivers all 15 with true at once. A caller will notice three differences: refresh now returns at most pageSize rows, load-more now returns real rows, and load-more is ignored while a request is running. The header comment, the setPageSize comment and the comments inside onPostExecute describe the old behaviour, so I rewrite them to match.

A test should pin down the slices and flags for 32, 15 and 0 rows with pageSize 15. It should check that load-more does not query the database again. It should check that a refresh during a pending load-more leaves only the fresh page 1 in mBookList. It should check that load-more after a failed page-1 query triggers a new query. It should also cover a pageSize change between pages, where the next slice must start right after the last delivered row.

@@ -1,10 +1,9 @@
 /*
- * Shows the books cached in the local database as a single list. refresh resets the page and
- * starts GetBookNewsRequest, which queries BookDao for type 0 on a background thread. Back on the
- * UI thread it refills mBookList with the rows and tells the view whether the list is empty.
- * loadMore runs the same query, but onPostExecute discards the rows for any page after the first,
- * so the view gets an empty page marked as the last. cancel clears the context and view so a query
- * that finishes later does nothing.
+ * Shows the books cached in the local database page by page. refresh starts GetBookNewsRequest,
+ * which queries BookDao for type 0 on a background thread, keeps all rows and hands the first
+ * pageSize of them to the view, refilling mBookList. loadMore hands out the next pageSize rows of
+ * that same query without reading the database again, and the view is told which page is the
+ * last. cancel stops the running request and clears the context and view so nothing arrives later.
  */
 package britenex.buddha.book.presenter;
 
@@ -38,6 +37,17 @@
      * Shared with the view through getList, and rebuilt only on page 1.
      */
     private List<BookBean>    mBookList;
+    /**
+     * All rows of the last successful page-1 query, sliced by loadMore; null until one succeeds.
+     */
+    private List<BookBean>    mAllBooks;
+    /**
+     * How many rows of mAllBooks have been handed to the view so far.
+     */
+    private int mLoadedCount=0;
+    /**
+     * Last page delivered to the view.
+     */
     private int pageIndex=1;
 
     /**
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Changes only the threshold for the no-more-data flag; the query itself is not limited by it.
+     * Number of rows each page hands to the view; a change applies from the next page on, which
+     * still starts right after the last row delivered.
      */
     public void setPageSize(int pageSize)
     {
@@ -89,18 +100,33 @@
 
     @Override
     public void refresh() {
-        pageIndex=1;
+        // A refresh replaces whatever is still loading, so an older request cannot overwrite it.
+        if (mSearchRequest != null)
+        {
+            mSearchRequest.cancel(true);
+        }
         // Type 0 is what GetBookNewsRequest hands to BookDao.queryByType.
-        mSearchRequest = new GetBookNewsRequest()
+        mSearchRequest = new GetBookNewsRequest(1, null)
                 .executeOnExecutor(Executors
                                 .newCachedThreadPool(),
                       0);
     }
     @Override
     public void loadMore() {
-        // Because the query is not paged, onPostExecute adds no records for later pages.
-        pageIndex++;
-        mSearchRequest = new GetBookNewsRequest()
+        if (mSearchRequest != null
+                && mSearchRequest.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // A page is still loading; a second request would start at the same offset.
+            return;
+        }
+        if (mAllBooks == null)
+        {
+            // Nothing has been read yet, or the last read failed, so page 1 comes first.
+            refresh();
+            return;
+        }
+        // Later pages slice the rows already read instead of querying again.
+        mSearchRequest = new GetBookNewsRequest(pageIndex + 1, mAllBooks)
         .executeOnExecutor(Executors
                         .newCachedThreadPool(),
                 0);
@@ -110,6 +136,21 @@
 
     }
     private class GetBookNewsRequest extends AsyncTask<Integer, Void, List<BookBean>>{
+        /**
+         * Page this request delivers; 1 rebuilds the list from a fresh query.
+         */
+        private final int            mPage;
+        /**
+         * Rows of an earlier query to slice, or null to query the database.
+         */
+        private final List<BookBean> mSource;
+
+        GetBookNewsRequest(int page, List<BookBean> source)
+        {
+            mPage = page;
+            mSource = source;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -117,6 +158,11 @@
 
         @Override
         protected List<BookBean> doInBackground(Integer... params) {
+            if (null != mSource)
+            {
+                // Later pages come from the rows already read, so every page sees the same data.
+                return mSource;
+            }
             List<BookBean>    listAdd = null;
             try{
                 //获取经书的缓存
@@ -135,20 +181,25 @@
                 {
                     return;
                 }
-                //pageIndex==1表示数据重新加载，先清除旧的列表
-                if(pageIndex==1){
+                //mPage==1表示数据重新加载，先清除旧的列表
+                if(mPage==1){
                     mBookList.clear();
-                }
-                else
-                {
-                    // The query is not paged, so later pages hold no new records.
-                    result = new ArrayList<>();
-                }
-                // Only a non-empty result is appended, so a null or empty page leaves the list as
-                // it is.
-                if (null != result && result.size()>0)
-                {
-                    mBookList.addAll(result);
+                    mLoadedCount = 0;
+                    // A failed query stores null, so the next loadMore queries again.
+                    mAllBooks = result;
+                }
+                List<BookBean> all = null == result ? new ArrayList<BookBean>() : result;
+                // The slice starts after the last row delivered, even if pageSize changed since.
+                int size = Math.max(pageSize, 1);
+                int from = Math.min(mLoadedCount, all.size());
+                int to = Math.min(from + size, all.size());
+                List<BookBean> page = new ArrayList<>(all.subList(from, to));
+                mLoadedCount = to;
+                pageIndex = mPage;
+                // Only a non-empty page is appended, so an empty page leaves the list as it is.
+                if (page.size() > 0)
+                {
+                    mBookList.addAll(page);
                 }
                 if (mBookList.size() == 0)
                 {
@@ -158,11 +209,11 @@
                 }
                 else
                 {
-                    // Example: 10 rows with pageSize 15 gives true. Exactly 15 rows gives false,
-                    // and the next loadMore then yields an empty page with true. The view receives
+                    // Example: 32 rows with pageSize 15 gives 15 rows and false, 15 rows and false,
+                    // then 2 rows and true. Exactly 15 rows gives true on page 1. The view receives
                     // only this call's rows, not the whole list.
-                    boolean isNoMoreData = result == null || result.size() < pageSize;
-                    mIBookListV.refashUIBook(result,isNoMoreData);
+                    boolean isNoMoreData = to >= all.size();
+                    mIBookListV.refashUIBook(page,isNoMoreData);
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
